When the contact provider answers the single-friend lookup with something other than a `ContactFeed`, `getContactFeed` throws a `ClassCastException` into whichever presenter asked. An odd answer from the provider should not crash the screen. A mismatched result should be treated like a failed lookup: the caller gets no feed, and the mismatch is logged with enough detail to see what type actually came back.

Today `getContactFeed` builds its parameter map, opens `"/getContactFeed"` on the `toon` scheme and casts whatever `getValue` hands back straight to `ContactFeed`. The `Reject` callback covers the case where the route itself fails, and then only `printLog` runs. Nothing covers a route that succeeds but answers with an unexpected object. This can happen if the provider wraps its result or a different provider version is installed. The cast then throws, and the exception escapes into `MarkManageDetailPresenter`, which reads the friend's alias and avatar through this method. A bad value from another module should not be able to take down the detail screen.

The cause is the unchecked cast in the return expression. The narrowest fix is to keep the raw result in an `Object` and check it before narrowing. A `null` or a real `ContactFeed` is returned exactly as now. Anything else is reported through `printErrorLog` with a constructed `ClassCastException` that names the received class, and then `null` is returned. I choose `null` because a failed route probably already yields `null` from `getValue`, so callers most likely handle that case and need nothing new. I considered wrapping the whole call in a try/catch on `ClassCastException`, but that would also swallow casts thrown inside the router, and it hides which value was wrong. The explicit `instanceof` check keeps the failure local and describable.

For the log I use `ContactModuleRouter.class.getSimpleName()` as the tag, so the mismatch is attributed to this router. The other `printErrorLog` call sites in the file pass `FeedModuleRouter`, and I leave them alone because that is a separate matter. The `Reject` path keeps logging through `printLog` as before. Because the path literal is now needed in three spots within one method, I add a `path_getContactFeed` constant next to the existing path constants, matching their naming, and use it for the open call, the `printLog` call and the new error log. The route string itself, `"/getContactFeed"`, stays the same, so nothing on the provider side changes. The comment above the call still mentions the cast, so I reword it to fit the new flow.

Examples: if the provider returns a `ContactFeed`, both the present and the new code return it unchanged. If the route fails and `getValue` gives `null`, both return `null` and `printLog` runs. If the provider returns, say, a `HashMap`, the present code throws `ClassCastException` out of `getContactFeed`. The new code logs an error whose message names `java.util.HashMap` and `ContactFeed`, and returns `null`.

A test should stub the router to return a non-`ContactFeed` object and assert that `getContactFeed` returns `null` without throwing. It should also check that a genuine `ContactFeed` and a `null` result still pass through untouched. The open methods and their parameter keys are unaffected, so the existing `openFeedSelect` callers need no change.

@@ -23,6 +23,7 @@
     public static final String host = "contactProvider";
     private static final String path_openContactChoosePeople = "/openContactChoosePeople";
     private static final String path_openFeedSelect="/openFeedSelect";
+    private static final String path_getContactFeed = "/getContactFeed";
 
     /**
      * 通讯录-获取单个好友信息
@@ -36,15 +37,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("myFeedId", fromFeedId);
         params.put("friendFeedId", toFeedId);
-        // The caller's ids are renamed to the keys "myFeedId" and "friendFeedId". The result is
-        // cast to ContactFeed. On failure this logs only the route through printLog, not the
-        // exception.
-        return (ContactFeed) AndroidRouter.open(scheme, host, "/getContactFeed", params).getValue(new Reject() {
+        // The caller's ids are renamed to the keys "myFeedId" and "friendFeedId". On failure this
+        // logs only the route through printLog, not the exception.
+        Object value = AndroidRouter.open(scheme, host, path_getContactFeed, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, host, "/getContactFeed");
+                printLog(scheme, host, path_getContactFeed);
             }
         });
+        if (value == null || value instanceof ContactFeed) {
+            return (ContactFeed) value;
+        }
+        // The provider answered with something other than a ContactFeed. Casting it would throw
+        // in the caller, so the mismatch is logged and treated like a failed route.
+        printErrorLog(ContactModuleRouter.class.getSimpleName(), scheme, host, path_getContactFeed,
+                new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                        + ContactFeed.class.getName()));
+        return null;
     }
 
     /**
